In the video list result, an entry and its album items carry the same six info objects, but the two have no type in common. Code that only needs the info, such as the picture or the jump target, must be written twice or copy values from one object to the other, and each new info object must be declared twice. Let one piece of code read and fill the six info objects of either level, with each declared in one place. Existing getters, setters, field names and nesting must keep working for current callers.

ListBean and AlbumArticleListBean each declare the same six private fields: commonBaseInfo, jumpInfo, otherInfo, picInfo, specialBaseInfo and sportNumberInfo. Each also has its own full set of twelve accessors for them, and the bodies are the same at both levels. The real differences are small. ListBean has the albumArticleList child list, while AlbumArticleListBean has the origin and source strings.

The comment on AlbumArticleListBean says that it carries the same six info types as ListBean, so code that reads those can serve both levels. That holds only once the individual info objects have been pulled out. A method that takes a PicInfoBean can be called from either level, but a method that takes the thing holding the PicInfoBean cannot, because to the compiler ListBean and AlbumArticleListBean are unrelated classes.

This matters to the code that uses these beans. The player controller binds a ListBean in one method and a list of AlbumArticleListBean in another, and it also constructs an AlbumArticleListBean itself. The two adapters likewise work with one type each. Any helper they might want to share over the info objects has no parameter type to use today.

The cause is plain duplication, so the remedy is to state the shared part once. I add an abstract nested class, InfoGroupBean, which holds the six fields and their twelve accessors, and let both beans extend it. ListBean keeps only its child list, and AlbumArticleListBean keeps only origin and source. A seventh info object would then be declared in one class and appear at both levels.

I consider letting AlbumArticleListBean extend ListBean, which would be shorter still. But it would inherit albumArticleList, and the comment on that field says nested items have no list of their own, so that nesting stops at two levels. An album item that could hold further album items would break that promise, and it could be passed wherever a top-level entry is expected.

An interface with the six getter and setter pairs is the other obvious route. It would give callers a common type, but both classes would still need their own fields and accessor bodies, so the double declaration would stay. Putting the six objects into a separate holder field would remove the duplication, but it would change the object's shape: the data presumably arrives with those six names directly on the entry, and a holder would add a level that is not there.

The new class sits directly inside VbVideoEntity, next to RetDataBean. The beans that extend it are nested more deeply and can use its simple name without an import. It has to be public, because callers in other packages need to name it as a parameter type. I make it abstract because nothing in the result is a bare group of info objects; every real object is either an entry or an album item.

The fields stay private in InfoGroupBean. Neither subclass needs them directly, since all access already goes through getters and setters, and those are inherited with unchanged names, parameter types and return types. A call such as getPicInfo on a ListBean, or setJumpInfo on an AlbumArticleListBean, compiles as before and does the same assignment or return.

Take an album item built by hand, with setOrigin given "a" and setPicInfo given an object p. Today getOrigin returns "a", getPicInfo returns p itself, and getJumpInfo returns null because nothing set it. With the shared class all three answers are the same. The difference lies in the type: a helper whose parameter is ListBean rejects this item at compile time today, while a helper whose parameter is InfoGroupBean accepts both it and a ListBean, and reads p through the same getPicInfo call.

Now take a parsed entry that has a commonBaseInfo and one album item with a source of "b". Today the entry's commonBaseInfo is filled on ListBean, and the item's source on AlbumArticleListBean. Afterwards commonBaseInfo lands in the field that the entry inherits, while source still lands in the item's own field. The property names are identical, so the incoming format does not need to change.

That relies on the mapper filling inherited private fields, or going through inherited setters. The result class is handed to the HTTP helper as a class object, so the mapping is probably reflective, and the common JSON mappers do walk up the superclasses. It still has to be checked for the one in use, as do any shrinker keep rules, which should cover the new nested class as they cover its neighbours. If these beans are ever written out again, the order of the keys could shift, though their names would not. Code that asks for the declared fields of ListBean alone would no longer find the six info fields there, but I think it unlikely that anything does so.

Null behaviour stays as it is. Each of the six fields starts out null and is independent of the others, and that remark moves to InfoGroupBean, where the fields now live. I add no defaults, because a caller may well treat a missing info object as a signal, and filling in empty ones would alter what it gets.

Several comments need to follow the code. The overview at the top says that album items reuse the same info types, and it should now say that both levels extend one class. The comment on ListBean should describe what it adds to the inherited group, and the one on AlbumArticleListBean can now make its claim about serving both levels truthfully, by naming the type that makes it possible.

A test should parse one small result holding an entry with all six info objects and an album item with all six plus origin and source, then check that every getter at both levels returns a non-null value. That pins down the point where inheritance could go wrong. A second check should pass a ListBean and an AlbumArticleListBean to the same method typed on InfoGroupBean, set an info object through it and read the same reference back from the concrete bean. Together these cover the compatibility I must keep and the ability that is missing now.

@@ -2,7 +2,8 @@
  * Holds a video list result as plain mutable data with no logic beyond getters and setters. The
  * root object has one RetDataBean. That bean carries descriptive strings, a size count and a list
  * of ListBean entries. Each entry groups six info objects and may hold a list of
- * AlbumArticleListBean items, which reuse the same info types and add origin and source strings.
+ * AlbumArticleListBean items, which add origin and source strings. Entries and album items both
+ * extend InfoGroupBean, where the six info objects are declared once for the two levels.
  * Setters keep the reference they are given rather than a copy, and getters hand back that same
  * reference, so any edit through a returned list changes the bean.
  */
@@ -26,6 +27,69 @@
 
     public void setRetData(RetDataBean retData) {
         this.retData = retData;
+    }
+
+    /**
+     * The six info objects shared by an entry and its album items. Code that needs only these can
+     * take this type and serve both levels. Each field can be null on its own, since each is only
+     * filled by its setter.
+     */
+    public abstract static class InfoGroupBean {
+
+        private CommonBaseInfoBean commonBaseInfo;
+        private JumpInfoBean jumpInfo;
+        private OtherInfoBean otherInfo;
+        private PicInfoBean picInfo;
+        private SpecialBaseInfoBean specialBaseInfo;
+        private SportNumberInfoBean sportNumberInfo;
+
+        public CommonBaseInfoBean getCommonBaseInfo() {
+            return commonBaseInfo;
+        }
+
+        public void setCommonBaseInfo(CommonBaseInfoBean commonBaseInfo) {
+            this.commonBaseInfo = commonBaseInfo;
+        }
+
+        public JumpInfoBean getJumpInfo() {
+            return jumpInfo;
+        }
+
+        public void setJumpInfo(JumpInfoBean jumpInfo) {
+            this.jumpInfo = jumpInfo;
+        }
+
+        public OtherInfoBean getOtherInfo() {
+            return otherInfo;
+        }
+
+        public void setOtherInfo(OtherInfoBean otherInfo) {
+            this.otherInfo = otherInfo;
+        }
+
+        public PicInfoBean getPicInfo() {
+            return picInfo;
+        }
+
+        public void setPicInfo(PicInfoBean picInfo) {
+            this.picInfo = picInfo;
+        }
+
+        public SpecialBaseInfoBean getSpecialBaseInfo() {
+            return specialBaseInfo;
+        }
+
+        public void setSpecialBaseInfo(SpecialBaseInfoBean specialBaseInfo) {
+            this.specialBaseInfo = specialBaseInfo;
+        }
+
+        public SportNumberInfoBean getSportNumberInfo() {
+            return sportNumberInfo;
+        }
+
+        public void setSportNumberInfo(SportNumberInfoBean sportNumberInfo) {
+            this.sportNumberInfo = sportNumberInfo;
+        }
     }
 
     /**
@@ -86,70 +150,16 @@
         }
 
         /**
-         * One entry of the result. Each of its six info fields can be null on its own, since each
-         * is only filled by its setter.
+         * One entry of the result. To the six inherited info objects it adds only the list of
+         * album items.
          */
-        public static class ListBean {
+        public static class ListBean extends InfoGroupBean {
 
-            private CommonBaseInfoBean commonBaseInfo;
-            private JumpInfoBean jumpInfo;
-            private OtherInfoBean otherInfo;
-            private PicInfoBean picInfo;
-            private SpecialBaseInfoBean specialBaseInfo;
-            private SportNumberInfoBean sportNumberInfo;
             /**
              * The nested items have no list of their own, so nesting stops here: at most two
              * levels, an entry and its album items.
              */
             private List<AlbumArticleListBean> albumArticleList;
-
-            public CommonBaseInfoBean getCommonBaseInfo() {
-                return commonBaseInfo;
-            }
-
-            public void setCommonBaseInfo(CommonBaseInfoBean commonBaseInfo) {
-                this.commonBaseInfo = commonBaseInfo;
-            }
-
-            public JumpInfoBean getJumpInfo() {
-                return jumpInfo;
-            }
-
-            public void setJumpInfo(JumpInfoBean jumpInfo) {
-                this.jumpInfo = jumpInfo;
-            }
-
-            public OtherInfoBean getOtherInfo() {
-                return otherInfo;
-            }
-
-            public void setOtherInfo(OtherInfoBean otherInfo) {
-                this.otherInfo = otherInfo;
-            }
-
-            public PicInfoBean getPicInfo() {
-                return picInfo;
-            }
-
-            public void setPicInfo(PicInfoBean picInfo) {
-                this.picInfo = picInfo;
-            }
-
-            public SpecialBaseInfoBean getSpecialBaseInfo() {
-                return specialBaseInfo;
-            }
-
-            public void setSpecialBaseInfo(SpecialBaseInfoBean specialBaseInfo) {
-                this.specialBaseInfo = specialBaseInfo;
-            }
-
-            public SportNumberInfoBean getSportNumberInfo() {
-                return sportNumberInfo;
-            }
-
-            public void setSportNumberInfo(SportNumberInfoBean sportNumberInfo) {
-                this.sportNumberInfo = sportNumberInfo;
-            }
 
             public List<AlbumArticleListBean> getAlbumArticleList() {
                 return albumArticleList;
@@ -160,36 +170,13 @@
             }
 
             /**
-             * Carries the same six info types as ListBean, so code that reads those can serve both
-             * levels. It differs only by the origin and source strings and by having no child
-             * list.
+             * Extends InfoGroupBean just as ListBean does, so code written against that type serves
+             * both levels. It adds only the origin and source strings and has no child list.
              */
-            public static class AlbumArticleListBean {
+            public static class AlbumArticleListBean extends InfoGroupBean {
 
-                private CommonBaseInfoBean commonBaseInfo;
-                private JumpInfoBean jumpInfo;
                 private String origin;
-                private OtherInfoBean otherInfo;
-                private PicInfoBean picInfo;
                 private String source;
-                private SpecialBaseInfoBean specialBaseInfo;
-                private SportNumberInfoBean sportNumberInfo;
-
-                public CommonBaseInfoBean getCommonBaseInfo() {
-                    return commonBaseInfo;
-                }
-
-                public void setCommonBaseInfo(CommonBaseInfoBean commonBaseInfo) {
-                    this.commonBaseInfo = commonBaseInfo;
-                }
-
-                public JumpInfoBean getJumpInfo() {
-                    return jumpInfo;
-                }
-
-                public void setJumpInfo(JumpInfoBean jumpInfo) {
-                    this.jumpInfo = jumpInfo;
-                }
 
                 public String getOrigin() {
                     return origin;
@@ -199,22 +186,6 @@
                     this.origin = origin;
                 }
 
-                public OtherInfoBean getOtherInfo() {
-                    return otherInfo;
-                }
-
-                public void setOtherInfo(OtherInfoBean otherInfo) {
-                    this.otherInfo = otherInfo;
-                }
-
-                public PicInfoBean getPicInfo() {
-                    return picInfo;
-                }
-
-                public void setPicInfo(PicInfoBean picInfo) {
-                    this.picInfo = picInfo;
-                }
-
                 public String getSource() {
                     return source;
                 }
@@ -222,22 +193,6 @@
                 public void setSource(String source) {
                     this.source = source;
                 }
-
-                public SpecialBaseInfoBean getSpecialBaseInfo() {
-                    return specialBaseInfo;
-                }
-
-                public void setSpecialBaseInfo(SpecialBaseInfoBean specialBaseInfo) {
-                    this.specialBaseInfo = specialBaseInfo;
-                }
-
-                public SportNumberInfoBean getSportNumberInfo() {
-                    return sportNumberInfo;
-                }
-
-                public void setSportNumberInfo(SportNumberInfoBean sportNumberInfo) {
-                    this.sportNumberInfo = sportNumberInfo;
-                }
             }
         }
     }
